The code that builds push-to-talk calls is repeated. Outgoing calls pick a group call or a private call with two near-identical constructor calls. Each one fetches the shared talk permit tone and passes PttState.NONE. Incoming private calls copy the same construction a third time. The rule for whether a call asks for the floor as it starts is written as a bare negated boolean expression, so it is hard to check against the documented behaviour. Building the calls should happen in one place, and the floor rule should read as it is documented. Behaviour seen by callers should not change.

Today `makeExtensionCall` chooses the call type with a ternary on `subscriber.isGroup()`. Both branches pass `mContext`, the local profile, `getTalkPermitTone()`, the subscriber and `PttState.NONE`. They differ only in which class they instantiate. `takeAudioCallExtention` repeats the private-call half of that expression inline, inside the argument list of `takeAudioCall`. That is three copies of one constructor call with the same trailing arguments. Any later change to how a call is set up, such as another constructor argument or a different starting PTT state, would have to be made in three spots and could easily be missed in the incoming path.

The second awkward spot is the fifth argument to `makeExtensionAudioCall`, which is `!subscriber.isGroup() || isPurposeSubscription`. The Javadoc states the rule positively: only a group call made by pressing PTT asks for the floor as it starts, and a subscription just listens. The code states the negation of that rule in its De Morgan form. A reader has to work the logic out to confirm the two agree.

My plan is a single private factory that takes the local profile, the subscriber and a flag for whether to build a group call. It fetches the tone once and returns either a `TrboGroupCall` or a `TrboPrivateCall`. The outgoing path passes `subscriber.isGroup()` as the flag. The incoming path passes `false`, because it takes a private call today whatever `voiceCall.buildSubscriber()` returns. I considered deciding the type inside the factory from `subscriber.isGroup()` alone, which would look neater. But if the incoming subscriber ever reported itself as a group, that would turn an incoming private call into a group call. That would be a behaviour change, so the explicit flag stays.

For the floor rule I add a small predicate, `asksForFloor`, which returns `subscriber.isGroup() && !isPurposeSubscription`. It sits directly under the method whose Javadoc it mirrors. The call site passes its negation, which is exactly the old expression after De Morgan. I keep the fifth argument's meaning untouched because `makeExtensionAudioCall` lives elsewhere and probably depends on the current polarity.

Working through the inputs shows the value is unchanged. For a group subscriber with `isPurposeSubscription` true, the old expression is `!true || true`, which is true. The new one is `!(true && !true)` = `!false`, also true. For a group call started by PTT, with `isPurposeSubscription` false, the old expression is `false || false`, which is false. The new one is `!(true && true)`, also false. For a private subscriber the old expression is `true || …`, so true. The new one is `!(false && …)`, also true. The object built also matches in each case: a group subscriber still gets a `TrboGroupCall`, and everything else gets a `TrboPrivateCall`.

There is one subtle difference, in the incoming path. Before, `getTalkPermitTone()` was evaluated as an argument ahead of `voiceCall.buildSubscriber()`. Now `buildSubscriber()` runs first, as an argument to the factory, and the tone is fetched inside it. This only matters if loading the tone fails with a `SipException`, and probably `buildSubscriber()` has no side effects, so I accept it. The tone is still lazily created once and shared, because the factory goes through the same synchronized `getTalkPermitTone()`.

Nothing public changes. The signatures of `newInstance`, `makeExtensionCall` and `takeAudioCallExtention` stay as they are. The service's manager still calls `takeAudioCallExtention(callId, offerSd, vc, listener)` and `makeExtensionCall(..., subscriber, isPurposeSubscription, true)` and gets the same calls back. No imports change, since `TalkPermitTone`, `PttState` and `SipException` are already imported. The factory declares `throws SipException` because the tone load can throw it.

A test should pin three things. The first is the type built for a group subscriber versus a private one on the outgoing path. The second is that an incoming call is always a `TrboPrivateCall`. The third is the floor flag for the three combinations above: group with subscription, group with PTT, and private. The expected values are true, false and true for the argument passed on.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Builds a push-to-talk call with the subscriber, not yet started: a TrboGroupCall when group
+     * is set, a TrboPrivateCall otherwise, both with the shared talk permit tone.
+     */
+    private TrboAudioCall newCall(SipProfile localProfile, Subscriber subscriber, boolean group)
+            throws SipException {
+        TalkPermitTone tone = getTalkPermitTone();
+        return group
+                ? new TrboGroupCall(mContext, localProfile, tone, subscriber, PttState.NONE)
+                : new TrboPrivateCall(mContext, localProfile, tone, subscriber, PttState.NONE);
+    }
+
+    /**
      * Calls the subscriber through the dispatch center (the peer). A subscription listens to its
      * group; only a group call made by pressing PTT asks for the floor as it starts. The
      * microphone is opened when the call may talk (withPtt).
@@ -54,20 +66,23 @@
     public SipAudioCall makeExtensionCall(SipProfile localProfile, SipProfile peerProfile, SipAudioCall.Listener listener,
                                           int timeout, Subscriber subscriber, boolean isPurposeSubscription, boolean withPtt)
             throws SipException {
-        TrboAudioCall call = subscriber.isGroup()
-                ? new TrboGroupCall(mContext, localProfile, getTalkPermitTone(), subscriber, PttState.NONE)
-                : new TrboPrivateCall(mContext, localProfile, getTalkPermitTone(), subscriber, PttState.NONE);
+        TrboAudioCall call = newCall(localProfile, subscriber, subscriber.isGroup());
         call.setListener(listener);
         SipSession session = createSipSession(localProfile);
         call.makeExtensionAudioCall(peerProfile, session, timeout, subscriber,
-                !subscriber.isGroup() || isPurposeSubscription, withPtt);
+                !asksForFloor(subscriber, isPurposeSubscription), withPtt);
         return call;
+    }
+
+    /** Only a group call made by pressing PTT, not a subscription, asks for the floor as it starts. */
+    private static boolean asksForFloor(Subscriber subscriber, boolean isPurposeSubscription) {
+        return subscriber.isGroup() && !isPurposeSubscription;
     }
 
     /** Takes a private call that rings here from the subscriber that its voiceCall names. */
     public SipAudioCall takeAudioCallExtention(String callId, SessionDescription offer, VoiceCall voiceCall,
                                                SipAudioCall.Listener listener) throws SipException {
-        return takeAudioCall(callId, offer, new TrboPrivateCall(mContext, getLocalProfile(), getTalkPermitTone(),
-                voiceCall.buildSubscriber(), PttState.NONE), listener);
+        return takeAudioCall(callId, offer, newCall(getLocalProfile(), voiceCall.buildSubscriber(), false),
+                listener);
     }
 }
